Operation views start binding while they are being constructed, so events can fire before a screen attaches its listener. Today only onOpShow survives that gap: its type is replaced by getType(), and it is replayed on every later setOnOperateListener call, which can count one show several times. Early closes, and shows made through opShow, are lost. A late listener should receive the shows and closes it missed, in order, with their original types, exactly once; repeated identical shows or closes may collapse into one. Passing null should simply detach. Clicks without a listener should still be dropped.

The root of this is timing. The class comment says construction immediately calls start, which binds the holder through the OperationManager singleton. A screen can only call setOnOperateListener once the constructor has returned, so anything binding reports synchronously arrives while mListener is still null. The class already admits this gap exists, because haveShow is there to bridge it, but the bridge carries very little.

What it carries is a single boolean. onOpShow sets haveShow when there is no listener, and setOnOperateListener answers by calling mListener.onShow(getType()). The type handed to onOpShow is gone by then, as the comment beside the replay concedes. If the two values always match, nobody notices, but nothing in these lines guarantees that they do.

The second weakness is that haveShow never goes back to false. Its own comment says each later setOnOperateListener call replays the show. A screen that attaches a listener again, perhaps when it resumes, is told about a show it has already handled. If the listener counts impressions, which is a likely use for a show callback, the number is inflated by nothing more than re-registration.

The third is that the other paths have no bridge at all. opShow makes the view visible and then stays silent if mListener is null. opClose hides the view and only writes a log line. onOpCloseClick does nothing. A listener that collapses surrounding layout on onClose would never learn that the view went away before it was attached, although the view is already GONE.

Take a concrete sequence: onOpShow("banner") fires with no listener, then listener A is attached, then listener B. Under the present lines A gets onShow(getType()) and B gets the same call again. With the new behaviour A gets onShow("banner") and B gets nothing, because the event has already been handed over. Or take opShow() followed by onOpCloseClick("banner"), both early. Today the later listener hears nothing; afterwards it hears onShow("") and then onClose("banner").

The smallest repair would be to store the type next to haveShow and reset the flag after the replay. That fixes the first two problems and leaves the third. Adding a matching flag for closes would not be enough either, since two flags cannot say which came first, and a listener told about a close and then a show ends up with the wrong picture of the view. Order matters here, so I want a queue of events, each holding its kind and its type.

I route all four show and close methods through one reportEvent. It appends the event and then drains the queue for as long as a listener is attached. With a listener present and nothing waiting, the callback still happens synchronously inside the same call, with the same argument as now. With no listener the event simply stays in the queue until setOnOperateListener drains it.

Appending before draining also settles re-entrancy. Suppose a show and a close are waiting, and the listener calls opClose from inside onShow. Reporting that new close directly would let it overtake the older one. Because it joins the end of the queue, the nested drain delivers the older close first and the new one second. The outer loop then finds the queue empty and stops. Each event leaves the queue before its callback runs, so it cannot be delivered twice.

The loop reads mListener afresh on every turn. If a callback detaches itself by passing null, the remaining events stay queued for whoever comes next, and if it swaps in another listener, the rest go to that one. This also removes a crash: today setOnOperateListener(null) with haveShow set dereferences null. In the new lines a null listener makes the loop do nothing.

A view that never gets a listener should not gather the same show on every refresh. Today any number of early shows amounts to one replay, and I keep the spirit of that by skipping an event if an equal one is already waiting. The check walks back from the newest event and stops at the first of the other kind, so two shows of the same type merge, while show, close, show remains three events. Comparing only with the very last entry would not do: an opShow followed by an onOpShow with a real type, repeated, would alternate and keep growing. Genuine show and close cycles can still accumulate, but each entry is tiny and lives no longer than the view.

I leave clicks out on purpose. onOpClick probably leads to navigation or some other immediate action, and performing that when a listener turns up later would surprise the user. A show or a close describes what happened to the view and is still worth knowing afterwards; a click is a request for something now. I say so in a comment, so the asymmetry does not look like an oversight.

The haveShow field is package-private, so a neighbouring class could be reading it, and I keep its name and type. Its meaning becomes narrower: true from the moment a show is kept until everything kept has been handed over. The field comment and the class comment both have to say this, since both currently describe the old replay. The queue itself needs no special setup, because field initializers in this class run before its constructor body, so it exists by the time binding can report anything. Subclasses such as OpNewLaunchView that override onOpCloseClick and opClose and call super keep working, as those signatures do not move.

One consequence deserves attention. A listener attached late can now receive onClose immediately inside setOnOperateListener, and it can receive a show with an empty type from opShow as well as one with a real type from onOpShow. That is what a listener attached early enough would have received already, so any listener that copes with the ordinary order should cope with this. It still has to be checked that screens finish preparing whatever their callbacks touch before they attach. I also assume these callbacks arrive on the main thread, which is probably so given that opShow and opClose change visibility, and I add no locking.

Tests should use a small subclass and a recording listener. They should pin that an early show keeps its own type, that a second listener hears nothing, and that early shows and closes arrive in order. Two early shows of one type should give a single callback, while show, close, show gives three. Passing null with events waiting should not throw, and the next real listener should still get them. An early click should never be delivered, and a listener that calls opClose from onShow during the handover should see the older events first.

@@ -1,14 +1,16 @@
 /*
  * Base for operation content embedded in a layout as a RelativeLayout. Every constructor builds
  * the subclass's OpViewHolder and immediately calls start, which binds it through the
- * OperationManager singleton under getType. Because binding begins during construction, a show
- * event can arrive before any listener is attached; haveShow records that, and
- * setOnOperateListener replays it. opClose and opShow toggle visibility and report to the listener
- * with an empty type, while the onOp methods pass on the type they receive.
+ * OperationManager singleton under getType. Because binding begins during construction, show and
+ * close events can arrive before any listener is attached; they are kept in order, each with its
+ * own type, and setOnOperateListener hands them over once. Clicks are not kept. opClose and opShow
+ * toggle visibility and report to the listener with an empty type, while the onOp methods pass on
+ * the type they receive.
  */
 package com.dortefen.bangjob.operations.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -18,6 +20,10 @@
 import com.dortefen.bangjob.operations.core.strategy.ViewDataStrategy;
 import com.dortefen.bangjob.operations.core.strategy.ViewShowStrategy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public abstract class BaseOperationsView extends RelativeLayout implements IOperationsView {
     private final String TAG = "OperationsData";
     /**
@@ -26,10 +32,15 @@
     private OpViewHolder holder;
     OperateListener mListener;
     /**
-     * Set only when onOpShow fires while no listener is attached, and never cleared, so each later
-     * setOnOperateListener call replays the show.
+     * True from the moment a show is kept for a missing listener until everything kept has been
+     * handed over.
      */
     boolean haveShow = false;
+    /**
+     * Shows and closes that no listener has received yet, oldest first. Field initializers of this
+     * class run before its constructors call init, so the queue is ready when binding reports.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public BaseOperationsView(Context context) {
         super(context);
@@ -73,11 +84,9 @@
      */
     public void setOnOperateListener(OperateListener listener) {
         this.mListener = listener;
-        // Replays a show that happened before the listener existed, using getType because the
-        // original type argument was not kept.
-        if(haveShow) {
-            mListener.onShow(getType());
-        }
+        // Hands over, once, the shows and closes that happened before the listener existed. A null
+        // listener only detaches; whatever is still waiting stays for the next one.
+        deliverPendingEvents();
         Log.d(TAG, "[BaseOperationsView] setOnOperateListener");
     }
 
@@ -86,41 +95,33 @@
         Log.d(TAG, "[BaseOperationsView]  opClose" );
         // GONE removes the view from layout rather than leaving blank space where it was.
         setVisibility(GONE);
-        if (mListener != null) {
-            mListener.onClose("");
-        }else {
+        if (mListener == null) {
             Log.d(TAG, "[BaseOperationsView] opClose  listener null");
         }
+        reportEvent(false, "");
     }
 
     @Override
     public void opShow() {
         Log.d(TAG, "[BaseOperationsView] opShow" );
         setVisibility(VISIBLE);
-        if (mListener != null) {
-            mListener.onShow("");
-        }
+        reportEvent(true, "");
     }
 
     @Override
     public void onOpCloseClick(String type) {
-        if (mListener != null) {
-            mListener.onClose(type);
-        }
+        reportEvent(false, type);
     }
 
     @Override
     public void onOpShow(String type) {
-        if (mListener != null) {
-            mListener.onShow(type);
-        }else {
-            // Remembered here so setOnOperateListener can deliver the show later.
-            haveShow = true;
-        }
+        reportEvent(true, type);
     }
 
     @Override
     public void onOpClick(String type) {
+        // Not kept when there is no listener: a click asks for something now, and acting on it
+        // later would surprise the user.
         if (mListener != null) {
             mListener.onOpClick(type);
         }
@@ -153,4 +154,61 @@
     public ViewDataStrategy getDataStrategy() {
         return null;
     }
+
+    /**
+     * Passes a show (isShow true) or a close to the listener, or keeps it until one is attached.
+     * The event always joins the end of the queue first, so an event triggered from inside a
+     * callback cannot overtake older ones that are still waiting.
+     */
+    private void reportEvent(boolean isShow, String type) {
+        if (mListener == null) {
+            if (isAlreadyPending(isShow, type)) {
+                return;
+            }
+            haveShow = haveShow || isShow;
+        }
+        pendingEvents.addLast(new PendingEvent(isShow, type));
+        deliverPendingEvents();
+    }
+
+    /**
+     * Looks back only as far as the latest event of the other kind, so repeated shows collapse
+     * into one while show, close, show stays three events.
+     */
+    private boolean isAlreadyPending(boolean isShow, String type) {
+        Iterator<PendingEvent> newestFirst = pendingEvents.descendingIterator();
+        while (newestFirst.hasNext()) {
+            PendingEvent event = newestFirst.next();
+            if (event.isShow != isShow) {
+                return false;
+            }
+            if (TextUtils.equals(event.type, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverPendingEvents() {
+        // mListener is read on every turn because a callback may replace or detach it.
+        while (mListener != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            haveShow = haveShow && !pendingEvents.isEmpty();
+            if (event.isShow) {
+                mListener.onShow(event.type);
+            } else {
+                mListener.onClose(event.type);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final boolean isShow;
+        final String type;
+
+        PendingEvent(boolean isShow, String type) {
+            this.isShow = isShow;
+            this.type = type;
+        }
+    }
 }
